The Me-tab tests check dialog-only rows by their message alone. On the points and invoice rows, and on contact service before a button is pressed, the result of the tap is thrown away. A row that showed the right dialog and also launched a screen behind it would still pass. The same is true of the combo page's call item when CALL_PHONE is denied. The logged-in case is also never checked for settings, invite, points and invoices. These dialog rows should be shown to start nothing, and those four rows should be pinned down for a logged-in user too.

The test class drives the Me tab through a few helpers. `tap` clicks a view, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. `assertOpens` compares that intent's component class name with the expected screen. `dialog(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message exactly and hands the dialog back so a button can be pressed. The comment on `tap` already says it returns null when the click started no activity, "as for the rows that only show a dialog". Nothing uses that null, though.

In the logged-out test, the two rows under "These two rows start no screen" are `ll_meJfen` and `ll_meFapiao`. Each is handled as a bare `tap(me, ...)` followed by `dialog("暂未开通，敬请期待！")`. The returned intent is dropped. The comment claims the rows start no screen, but nothing asserts it. Suppose a regression made the points row open some screen and also show the dialog. `tap` would return a non-null intent, the test would ignore it, the dialog check would pass, and the test would stay green.

Contact service has the same weakness, three times over. Each time, `tap(me, R.id.ll_meKefu)` is followed by `dialog(...)`. The first prompt is "是否拨打客服电话：12345678？" and the test presses its positive button. The second is "是否拨打客服电话：085112345678？". The third is the prefix question, where the test presses the negative button. After the buttons, the test reads the started intent and checks `tel:12345678`. It never checks that the tap alone did not dial. If the row called straight away and also showed the prompt, the first `getNextStartedActivity()` after the positive button would likely return that earlier call. That could hide a double dial or give a confusing result.

I want one helper that states the rule: tap the row, require that no activity started, then check the dialog message and return the dialog. Call it `assertAsks(me, id, message)`, the counterpart of `assertOpens`. It is built from `tap` and `dialog` and adds `assertNull`, which needs a static import beside `assertEquals`. Returning the `AlertDialog` keeps the button presses in contact service as one chained expression, as they are now.

I could add `assertNull(tap(...))` inline at every site instead. That would scatter the same two steps across five places, and a later dialog row could easily be written the old way again. The helper's name also says something the bare calls do not: this row asks, it does not open. Another option is to have `dialog` itself assert that nothing started. But `dialog` is also used after button presses and in the combo test, where the intent queue means different things. I keep `dialog` as it is and put the new check in the tap-level helper.

The combo page test has the same gap without a tab view. With `CALL_PHONE` denied through the shadow, it clicks `ll_kefuItem02`, idles and checks for "请打开拨打电话权限！". It never shows that the call was withheld. There is no `View me` and no tab row there, so `assertAsks` does not fit. I add an `assertNull(shadowOf(app).getNextStartedActivity())` between the idle and the dialog check. This is safe with respect to the queue. Later in the same test, after the permission is granted, `getNextStartedActivity().getDataString()` is expected to be `tel:12345678` on the first pull. So the queue must already be empty before the denied click, unless the denied click itself started something, which is exactly what the new assertion should catch.

The second gap is coverage when logged in. The logged-out test checks that settings (`iv_mySetting`) and invite (`ll_meInvite`) open without a login, and that points and invoices only show the not-yet-available dialog. The logged-in test covers car, location, coupons, feedback, join, info, messages and evaluations, but none of those four rows. A change that gated settings behind login for everyone, or that made the points row behave differently once a user exists, would go unnoticed. I add a separate test that logs in with `Backend.login("13800000000", "123456")`, opens the tab and runs the two `assertOpens` and the two `assertAsks` checks. It has its own `openMe`, so each `tap` sees only its own intent, the same as the other tests.

Take points as an example. Logged out, the test today taps `ll_meJfen`, ignores whatever `tap` returns, and reads "暂未开通，敬请期待！". With the change, the same tap must return null and then show the same message. If it returned an intent for some screen, `assertNull` would fail before the message is read. For contact service with the province from setUp, the tap must now return null. The dialog must still read "是否拨打客服电话：12345678？". Pressing positive must then produce an `ACTION_CALL` intent with data `tel:12345678`, the only started intent at that point.

For the third contact-service step, `FileCache.getInstance(app).remove("MyLocationInfo")` leaves the province unknown. The prefix question "如您在贵州省外拨打客服电话请在号码前加拨 0851 ,是否确认加拨？" must now appear with no intent started by the tap. After the negative button, the next started intent is still expected to carry `tel:12345678`. The long message with the chained `getButton` call is split over two lines so the line stays readable. The comment above it still holds as written.

I also update some comments. The file's header comment describes the helpers, and it needs a sentence saying that `assertAsks` requires no started activity before reading the dialog. The contact-service comment for the first prompt should say that the tap alone dials nothing. The combo test gets a short comment on why the queue must be empty while the permission is denied. The comment on `tap` stays true as it is.

No existing check is loosened. Every message string, button press and data-string assertion stays exactly as it is, and each dialog row only gains a null check on top. Nothing outside the test class calls these helpers, so adding `assertAsks` changes nothing for other code.

@@ -3,9 +3,10 @@
  * several screens it opens. setUp prepares the backend, grants every manifest permission and
  * places the device in the same province before each test. openMe builds the home screen, switches
  * to the tab and drains any intents started on the way. tap clicks a view, runs the main looper
- * and returns the next started intent, which assertOpens compares by class name. Dialog checks
- * read the latest AlertDialog's message exactly, and the customer-service tests vary the stored
- * province to show how the dialled number is chosen.
+ * and returns the next started intent, which assertOpens compares by class name. assertAsks is the
+ * counterpart for rows that only ask: it requires that the tap started no activity and then reads
+ * the latest AlertDialog's message exactly. The customer-service tests vary the stored province to
+ * show how the dialled number is chosen.
  */
 package com.jalvivio.zyp.mycar.mvp.fragment;
 
@@ -65,6 +66,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab, personal info, contact service, messages, evaluations, points and invoices. */
@@ -117,6 +119,14 @@
         assertEquals(screen.getName(), tap(me, id).getComponent().getClassName());
     }
 
+    private AlertDialog assertAsks(View me, int id, String message) {
+        // A row that only asks must not also start a screen behind its dialog, so the tap has to
+        // return no intent before the dialog's message is read. The dialog is returned so a
+        // button can be pressed.
+        assertNull(tap(me, id));
+        return dialog(message);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -142,10 +152,20 @@
         assertOpens(me, R.id.iv_mySetting, SettingActivity.class);
         assertOpens(me, R.id.ll_meInvite, InviteFriendsActivity.class);
         // These two rows start no screen; they only show the not-yet-available dialog.
-        tap(me, R.id.ll_meJfen);
-        dialog("暂未开通，敬请期待！");
-        tap(me, R.id.ll_meFapiao);
-        dialog("暂未开通，敬请期待！");
+        assertAsks(me, R.id.ll_meJfen, "暂未开通，敬请期待！");
+        assertAsks(me, R.id.ll_meFapiao, "暂未开通，敬请期待！");
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheSameOpenAndUnopenedRows() {
+        // Settings and invite need no login, and points and invoices are not yet available, so a
+        // login changes none of these four rows.
+        Backend.login("13800000000", "123456");
+        View me = openMe();
+        assertOpens(me, R.id.iv_mySetting, SettingActivity.class);
+        assertOpens(me, R.id.ll_meInvite, InviteFriendsActivity.class);
+        assertAsks(me, R.id.ll_meJfen, "暂未开通，敬请期待！");
+        assertAsks(me, R.id.ll_meFapiao, "暂未开通，敬请期待！");
     }
 
     @Test
@@ -181,10 +201,9 @@
         BasePresenter<Object> presenter = new BasePresenter<>();
         // The call dialog reads the stored location, so the test waits until one is readable.
         Backend.await(() -> presenter.getMyLocationInfo() != null);
-        tap(me, R.id.ll_meKefu);
-        // With the province as placed in setUp, the number carries no prefix; the positive button
-        // then starts an ACTION_CALL intent.
-        dialog("是否拨打客服电话：12345678？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the province as placed in setUp, the number carries no prefix and the tap alone
+        // dials nothing; the positive button then starts an ACTION_CALL intent.
+        assertAsks(me, R.id.ll_meKefu, "是否拨打客服电话：12345678？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -195,14 +214,13 @@
         MyLocationInfo elsewhere = presenter.getMyLocationInfo();
         elsewhere.setProvince("四川省");
         presenter.setMyLocationInfo(elsewhere);
-        tap(me, R.id.ll_meKefu);
-        dialog("是否拨打客服电话：085112345678？");
+        assertAsks(me, R.id.ll_meKefu, "是否拨打客服电话：085112345678？");
 
         // With no stored location the province is unknown, so the dialog asks about the prefix;
         // the negative button dials the bare number.
         FileCache.getInstance(app).remove("MyLocationInfo");
-        tap(me, R.id.ll_meKefu);
-        dialog("如您在贵州省外拨打客服电话请在号码前加拨 0851 ,是否确认加拨？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAsks(me, R.id.ll_meKefu, "如您在贵州省外拨打客服电话请在号码前加拨 0851 ,是否确认加拨？")
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("tel:12345678", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -241,6 +259,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         kefu.findViewById(R.id.ll_kefuItem02).performClick();
         idle();
+        // Without the permission the item must not place the call; it only asks for the permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog("请打开拨打电话权限！");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         kefu.findViewById(R.id.ll_kefuItem02).performClick();
